When this feature turns a ground block into water, whatever was growing on that block stays where it was, so pools can generate with grass, flowers or tall plants hanging over open water. Anything above a new water block that cannot stay there should disappear, whole plants included, without leaving air pockets when the plant was underwater. Things that can stay, and where the water lands, should not change.

Once `checkneighbors` accepts a point, the present code makes a single `m_7731_` call that puts water at `pos` and does nothing about the block above. The check asks that y+1 to y+4 be non-solid, but non-solid is not the same as empty: a flower, a grass tuft or a thin snow layer passes too. The feature therefore takes away the ground such a block stands on and leaves the block itself. The placement passes flag 3, which asks for neighbour updates, but during world generation those probably do not make the plant above drop off, so I don't want to rely on them.

One alternative is to make `checkneighbors` demand empty space above. That would turn down every spot with vegetation on it and leave pools ragged or missing in meadows, which changes where water lands. Clearing everything non-solid in the column goes too far the other way, because it would also delete leaves or a fence that have no need of the ground block. Asking each block whether it can survive at its position, through `m_60710_`, separates the two cases, and it lets something that may rest on water remain.

The clearing has to work upward. With a two-block plant, the upper half only loses its support once the lower half is gone, so I start one above the new water and continue until a block can stay. Air and water both can, which ends the loop at once when the space above is already empty or flooded. I set no limit of four, since a tall stalk may reach past the column the check looks at. A plant growing underwater needs care as well: replacing it with air would leave a bubble, so each removed block becomes the fluid it holds, which is air for a dry plant and water for a submerged one.

Suppose the casts give 100, 64, 100, the spot is accepted and a flower stands at y 65. Today the result is water at 64 with the flower still at 65. With the change, the flower fails the survival test and becomes air, the air at 66 passes, and the loop stops. For a two-block plant at 65 and 66, today both halves hang over the water; afterwards both are air and the loop ends at 67. The cast coordinates are now needed in three places, so I keep them in `blockx`, `blocky` and `blockz`; the values are the same as before.

The feature is registered through `GeeereeoFeature::new`, and the constructor needs no change for this. A test should pin down the flower and the two-block plant, a submerged plant that leaves water and no air, and a leaf block above the pool that is still there afterwards. It should also confirm that a spot `checkneighbors` rejects keeps its plant, because clearing only happens after water is placed.

@@ -84,17 +84,38 @@
 
 					// The int cast truncates toward zero, so 10.7 becomes 10 and -10.7 becomes
 					// -10, which biases points toward zero on both sides.
-					BlockPos pos = BlockPos.m_274561_((int) (x + confluxx), (int) (y + confluxy), (int) (z + confluxz));
+					int blockx = (int) (x + confluxx);
+					int blocky = (int) (y + confluxy);
+					int blockz = (int) (z + confluxz);
+					BlockPos pos = BlockPos.m_274561_(blockx, blocky, blockz);
 
 					// The test reads the live world, so blocks placed earlier in this call count
 					// as valid side neighbours for later points.
-					if (checkneighbors(world, (int) (x + confluxx), (int) (y + confluxy), (int) (z + confluxz))) {
+					if (checkneighbors(world, blockx, blocky, blockz)) {
 						world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+						// the ground is gone, so plants that stood on it must go too
+						clearunsupported(world, blockx, blocky + 1, blockz);
 					}
 				}
 			}
 		}
 		return super.m_142674_(context);
+	}
+
+	// Removes blocks that cannot survive above freshly placed water. It works upward from inY and
+	// stops at the first block that can stay, so every part of a tall plant is removed. Air and
+	// water can always stay, which ends the loop.
+	private void clearunsupported(WorldGenLevel world, int inX, int inY, int inZ) {
+		int cury = inY;
+		BlockPos pos = BlockPos.m_274561_(inX, cury, inZ);
+
+		while (!world.m_8055_(pos).m_60710_(world, pos)) {
+			// Each block is replaced by the fluid it holds: air for a dry plant, water for a
+			// submerged one, so no air pockets appear under water.
+			world.m_7731_(pos, world.m_8055_(pos).m_60819_().m_76188_(), 3);
+			cury++;
+			pos = BlockPos.m_274561_(inX, cury, inZ);
+		}
 	}
 
 	// true when there is a solid floor, open space above and solid or water on all four sides
